Every 401 that passes through the shared API client is published on the app-wide event subject, and listeners there treat it as an expired session. Some calls expect a 401 as an ordinary answer, such as a sign-in attempt with a wrong password. Today those calls still fire the global event, so the user can be pushed through session-expiry handling just for mistyping. An ApiService method needs a way to declare that its 401 belongs to the caller alone. That marker must never reach the server, and every other call must behave exactly as it does now.

The interceptor on this client is blunt. It proceeds with the request as given and logs the status code. Whenever the code is 401, it builds an ApiResponse from a peeked copy of the body and accepts it on the shared subject. If the body is missing, unparseable or empty, it builds a fallback ApiResponse instead. Nothing about the request can change that. The comment in the fallback branch even promises that on a 401 the subject always gets an event. Whatever listens on that subject cannot tell a session that has really expired from an endpoint that uses 401 as a normal negative answer. The obvious case is credential checks, where 401 means "wrong password".

The fix has to come from the request side. The interceptor is the only place that sees every call, and it has no idea which ApiService method produced a request. Retrofit does let a method put fixed headers on its requests through the @Headers annotation. So I will let a call carry a marker header, and the interceptor will read it. A public constant for the header name and a second constant holding the full "name: true" line make that easy to use. The second one is what an ApiService method puts in @Headers. Both are compile-time constants: a string literal, and the concatenation of two constant strings. So they are legal inside an annotation. These are the only names callers need, so they have to be public and stable.

I considered other routes. One is a list of URL paths inside this class that are exempt from the event. That would tie the network client to knowledge of particular endpoints, and it would break quietly whenever a path changes. Another is leaving the decision to the subscribers on the subject. But an ApiResponse built from the body carries no URL or method, so subscribers have nothing to decide with. The header keeps the decision next to the method that knows its own 401 semantics, and the interceptor only has to honour it.

The marker must not leave the device. I do not want to add something a server might start logging, rejecting or relying on. So the interceptor reads the original request, works out whether the event is suppressed, and removes the header before calling chain.proceed. When the header is absent, the original Request object passes through untouched, so today's calls send byte-identical requests. OkHttp matches header names case-insensitively in both header() and removeHeader(), so a differently cased spelling is still recognised and still stripped.

What counts as "suppressed" needs a precise rule. I treat the marker as set only when its trimmed value equals "true", ignoring case. Any other value, including "false", leaves the event in place. The header is stripped whenever it is present, whatever its value. So a method that writes the name with a different value does not leak the header, and it does not silently lose the session handling either. That is the conservative choice: only an explicit "true" turns off the global event.

I keep the change to the event-building block small. The 401 branch already has a careful sequence: peek the body, parse leniently, fall back to a synthetic ApiResponse, stamp the status code. I do not want to disturb that. So the opt-out joins the existing condition, which now reads response.code() == 401 && !suppressEvent, and the block inside keeps its indentation and its logic. A following else-if covers the opted-out 401 and writes one log line with the request URL, so the log still shows that a 401 happened without an event. The general status-code log line above stays where it is, and it still runs for every response.

The comment in the fallback branch has to change, because "on a 401 the subject always gets an event" is no longer true. It will say that every 401 not opted out yields an event carrying the status. The file header comment also describes the 401 behaviour, so it gains a sentence about the opt-out and the stripping. The comment above the return keeps its claim that the response is returned unchanged in every case. That is still exactly what happens. The marker only changes the request and the publishing, never the Response object. I add "opted out or not" so a reader does not wonder whether a suppressed call gets something different back.

Here is an example. Take a sign-in call whose server answers 401 with a JSON error body. Under the present lines, the interceptor logs "401", parses the body into an ApiResponse, sets statusCode to 401 and accepts it on the subject. The caller also gets the 401 Response. With the new lines, if that ApiService method carries the "true" marker, the request goes out without the header. The interceptor logs "401" and then "401 without unauthorized event: " followed by the request URL. Nothing is accepted on the subject, and the caller gets the same 401 Response as before.

A second example is an ordinary authenticated call with no marker that gets a 401 and an empty body. Today Gson returns null for the empty string, so the fallback ApiResponse is built with statusCode 401 and published. With the new lines, header() returns null, so suppressEvent is false and the original request is used. The same fallback is published, so nothing changes. The same call answered with 200 behaves identically before and after as well.

Some edge cases remain. Interceptors that AppUtils.Companion.getClientBuilder() already registers probably run before this one, so they would still see the marker header. That is harmless, because it is removed before the request reaches the network layer, and network interceptors only see the stripped request. A Retrofit @Header parameter could also carry the marker dynamically, and Retrofit probably omits a null header value, which would keep the default behaviour. I still have to check the client builder for an interceptor that copies headers elsewhere, but I do not expect one.

Nothing outside this class has to change for existing behaviour. Only ApiService methods that want the opt-out need the annotation, and that is a separate decision per endpoint. getApi, INSTANCE and the static initialisation are untouched, so every current caller compiles and behaves as today. The small isEventSuppressed helper stays private, since only the header contract is meant to be public.

A test should use a mock server with a chain built from this client. It should pin down four things. A 401 with the "true" marker publishes nothing on the subject, yet the caller sees code 401 and can still read the body. The recorded request on the server has no marker header in any of these cases. A 401 with the marker set to "false", or with no marker, publishes exactly one ApiResponse with statusCode 401. A 200 with the marker publishes nothing and arrives unchanged. An empty-body 401 without the marker should also be kept as a test, so the fallback event stays covered.

@@ -4,6 +4,9 @@
  * ApiService proxy once, and getApi hands out that proxy. The interceptor logs each status code.
  * For a 401 it turns the response body into an ApiResponse and pushes it onto the shared event
  * subject, so listeners there can react, while the original response still reaches the caller.
+ * A call whose 401 is an expected answer (for example a credential check) can opt out of the
+ * event by carrying SKIP_UNAUTHORIZED_EVENT in its @Headers; the interceptor strips that marker
+ * before the request is sent, and the caller still receives the 401 response.
  */
 package app.network;
 
@@ -33,6 +36,15 @@
     public static final AuthApiClient INSTANCE = new AuthApiClient();
 
     private static final String TAG = AuthApiClient.class.getSimpleName();
+
+    // Name of a marker header that a call can carry to keep a 401 answer from being published
+    // on the shared event subject, for example a sign-in attempt with wrong credentials where
+    // the 401 is an expected reply and not an expired session. The interceptor removes the
+    // header before the request is sent, so the server never sees it.
+    public static final String SKIP_UNAUTHORIZED_EVENT_HEADER = "X-Skip-Unauthorized-Event";
+
+    // Ready-made value for Retrofit's @Headers annotation on ApiService methods.
+    public static final String SKIP_UNAUTHORIZED_EVENT = SKIP_UNAUTHORIZED_EVENT_HEADER + ": true";
 
     private static Retrofit retrofit;
 
@@ -68,13 +80,19 @@
                 .addInterceptor(AuthApiClient::interceptUnauthorized).build();
     }
 
-    // Publishes an error event whenever the server answers 401.
+    // Publishes an error event whenever the server answers 401, unless the request opted out
+    // through SKIP_UNAUTHORIZED_EVENT_HEADER. The marker header is removed before the request
+    // leaves the client, whatever its value.
     private static Response interceptUnauthorized(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        Request request = chain.request();
+        Request original = chain.request();
+        boolean suppressEvent = isEventSuppressed(original);
+        Request request = original.header(SKIP_UNAUTHORIZED_EVENT_HEADER) == null
+                ? original
+                : original.newBuilder().removeHeader(SKIP_UNAUTHORIZED_EVENT_HEADER).build();
         Response response = chain.proceed(request);
         AppLogger.INSTANCE.log(TAG, String.valueOf(response.code()));
-        if (response.code() == 401) {
+        if (response.code() == 401 && !suppressEvent) {
             Gson gson = new Gson();
             ApiResponse errorData = null;
             ResponseBody responseBody = response.body();
@@ -94,20 +112,30 @@
             }
             if (errorData == null) {
                 // Reached when the body is missing, cannot be parsed, or is empty (Gson returns
-                // null for an empty string), so on a 401 the subject always gets an event carrying
-                // the 401 status.
+                // null for an empty string), so every 401 that did not opt out gives the subject
+                // an event carrying the 401 status.
                 errorData = new ApiResponse(0, null, null, 7, null);
                 errorData.setStatusCode(response.code());
             }
 
             PublishSubjectEvent.Companion.getInstance().getSubject().accept(errorData);
 
+        } else if (response.code() == 401) {
+            // The call opted out, so the 401 is left to the caller alone and only noted in the log.
+            AppLogger.INSTANCE.log(TAG, "401 without unauthorized event: " + request.url());
         }
-        // The response is returned unchanged in every case, so a 401 still reaches the Retrofit
-        // call as an ordinary unsuccessful Response.
+        // The response is returned unchanged in every case, opted out or not, so a 401 still
+        // reaches the Retrofit call as an ordinary unsuccessful Response.
         return response;
     }
     public final ApiService getApi() {
         return api;
     }
+
+    // Treats the marker as set only when its value is "true" in any letter case; any other
+    // value, or no header at all, keeps the 401 event.
+    private static boolean isEventSuppressed(Request request) {
+        String value = request.header(SKIP_UNAUTHORIZED_EVENT_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
